The round play button in the onward journey looks like something to press, but it cannot be pressed. It offers no way to react to a tap, and its play icon never has a spoken name, so a screen reader has nothing to announce for it.

Let a screen that shows the button optionally handle presses on it and give it a spoken name. Press feedback should stay within the circle, and assistive technology should treat it as a button. Screens that ask for neither must keep today's purely decorative behaviour. Include a device preview of the pressable form.

TimerPlayButton takes only dimensions and progress today. Its outer Box has a size and a circular background in its modifier chain and nothing that handles input, so a caller has no way through this composable to learn that the circle was pressed. The button is therefore only a picture of a button, with a countdown ring around it.

The second half of the gap is in CenteredIconImage. It passes contentDescription = null to Image, and the comment beside it says that screen readers skip the icon as a result. That is a sensible choice while the icon is decoration, but the null is hard-coded. Even a caller that wraps the composable in its own clickable container cannot name the icon through these functions.

I add two optional parameters to TimerPlayButton: a contentDescription of type String? and an onClick of type (() -> Unit)?, both null by default. They come after progress, so a call that passes dimensions and progress by position still means the same thing. Putting onClick last also lets a caller write it as a trailing lambda, which is the usual shape in Compose. CenteredIconImage gets a matching contentDescription, also null by default, because it is public and may be called directly.

The alternative that this code suggests is a plain modifier parameter, with the caller supplying its own clickable. That is more general, but it leaves every caller to remember the circular clip and the button role, and the spoken name would still need a separate parameter. The composable already knows that it is a circle, since its background uses CircleShape, so it is the right place to shape the press feedback. An explicit onClick says what the button offers and leaves those details inside.

Null has to mean not clickable, rather than clickable with an empty action. If I always attached clickable with a no-op lambda, the button would swallow taps that a surrounding clickable card may rely on, and it would become a focus stop with no purpose. So I build the click modifier only when onClick is non-null and use an empty Modifier otherwise. With the default, the chain holds the same size and background as today.

The order of the modifiers matters. The click modifier goes after background, and within it clip(CircleShape) comes before clickable. The background is already drawn as a circle, so it needs no clipping. The indication that clickable draws would otherwise fill the square bounds of the Box, and a ripple reaching into the corners around a round button looks wrong. With the clip outside clickable, the indication is cut to the circle. The clip also applies to the children, but the ring and the icon belong within the same circle, so I expect no visible difference there. Keeping the clip inside the non-null branch means that the decorative button does not get even that.

For accessibility I pass role = Role.Button to clickable, so the element is presented as a button and not merely as something that can be activated. The name travels through contentDescription to the Image. Because clickable merges the semantics of its descendants, the icon's name becomes the name of the whole button and not a separate stop. The progress indicator is a descendant too, so its progress is probably announced as part of the same element. I find that acceptable for a countdown button, though it is worth listening to once on a device.

Take TimerPlayButton(dimensions = TimerPlayButtonDimensions.MobileButtonDimensions, progress = 0.5f). Today this gives a half-filled ring, an icon with no description and no click handling. Under the new code onClick is null, so the click modifier is the empty Modifier, and contentDescription is null, so Image receives null as before. The result is the same in every respect that a caller can notice.

Now take the same call with contentDescription = "Play next episode" and an onClick lambda. Under the present signature this does not compile, as neither parameter exists. Under the new one the Box is clipped to the circle and becomes clickable with the button role, Image receives "Play next episode", and a tap on the circle runs the lambda once. The ring is still driven by progress, so pressing the button has no effect on the countdown unless the caller changes that value.

The two parameters are independent, which leaves two mixed cases. A description without onClick gives a named icon that cannot be pressed, which suits a caller whose surrounding element handles the press. An onClick without a description gives a button that works but has no name. I do not reject that at run time, because the caller may supply a name on an enclosing element, but the documentation on TimerPlayButton asks for a description whenever onClick is set. The text has to come from the caller, since only the caller knows what will play and in which language.

Some comments need to follow the change. The file's opening comment should say when the button takes presses and mention the new preview. The remark about the null description should now say that null is the default and what a non-null value does. I also add a private preview that uses the mobile dimensions, a progress of 0.5f and an onClick that does nothing. It shows the pressable form with a partly filled ring, which the existing full-ring preview does not, and interactive preview mode can be used to check the shape of the ripple.

A Compose UI test should pin down both sides of the option. With an onClick and a description, a node found by that description should have a click action and the button role, and performing one click should call the lambda exactly once. With only dimensions and progress, no node should have a click action. A third case can place the default button inside a clickable parent and check that a tap on the button reaches the parent, since that is the behaviour an always-attached handler would break.

@@ -1,10 +1,12 @@
 /*
  * Draws a round play button whose outer ring fills as a countdown progresses. TimerPlayButton
  * smooths the incoming progress with an animation, paints a circle sized by the dimensions object,
- * lays a progress ring over the whole circle, and places CenteredIconImage on top.
+ * lays a progress ring over the whole circle, and places CenteredIconImage on top. It is purely
+ * decorative unless the caller passes onClick, which makes the whole circle pressable.
  * CenteredIconImage centres a play icon inside its own container and then shifts it sideways by
  * the dimensions offset. OnwardJourney is a device preview that shows the mobile dimensions on a
- * black background.
+ * black background, and ClickableTimerPlayButtonPreview shows the pressable form half way through
+ * its countdown.
  */
 package com.valbelio.itv.core.player.onwardjourney.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itv.core.player.onwardjourney.dimensions.TimerPlayButtonDimensions
@@ -37,19 +42,25 @@
 /**
  * The container and the icon are sized separately, so the icon can be smaller than its box and
  * still sit in the middle.
+ *
+ * [contentDescription] is the spoken name of the icon. Leave it null while the icon is decorative.
  */
 @Composable
-fun CenteredIconImage(dimensions: TimerPlayButtonDimensions) {
+fun CenteredIconImage(
+    dimensions: TimerPlayButtonDimensions,
+    contentDescription: String? = null,
+) {
     Box(
         modifier = Modifier
             .size(dimensions.iconContainerSize),
         contentAlignment = Alignment.Center,
     ) {
         // The offset comes after align, so the icon moves dimensions.offset along x from the
-        // centred spot. A null content description means screen readers skip the icon.
+        // centred spot. With the default null content description screen readers skip the icon;
+        // any other value is read out as its name.
         Image(
             painter = painterResource(id = R.drawable.ic_itvx_play_onward_journey),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(
                     width = dimensions.iconWidth,
@@ -77,10 +88,35 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun ClickableTimerPlayButtonPreview() {
+    ItvTheme {
+        Box(
+            modifier = Modifier.background(Color.Black),
+            contentAlignment = Alignment.Center,
+        ) {
+            TimerPlayButton(
+                dimensions = TimerPlayButtonDimensions.MobileButtonDimensions,
+                progress = 0.5f,
+                contentDescription = "Play next episode",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Without [onClick] the button is only drawn, and presses pass through to whatever surrounds it.
+ * With [onClick] the whole circle reacts to presses and is announced as a button, so pass a
+ * [contentDescription] as well to give that button a spoken name.
+ */
 @Composable
 fun TimerPlayButton(
     dimensions: TimerPlayButtonDimensions,
     progress: Float = 1f,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Each new progress value animates linearly over 100 ms from the value on screen. Steady
     // updates such as 0.5 then 0.6 therefore glide instead of jumping.
@@ -93,6 +129,19 @@
         label = "Countdown to next episode label",
     )
 
+    // The clip comes before clickable, so the press feedback stays inside the circle. Without an
+    // onClick nothing is attached, and a clickable parent still receives the press.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // The background is drawn before the children, so the circle sits under the ring and the icon.
     Box(
         modifier = Modifier
@@ -100,7 +149,8 @@
             .background(
                 color = MaterialTheme.colors.primaryVariant,
                 shape = CircleShape,
-            ),
+            )
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
         // With a transparent track only the filled arc shows: 0f draws nothing and 1f draws a full
@@ -114,6 +164,9 @@
             strokeCap = StrokeCap.Square,
         )
         // This comes after the indicator, so the icon is drawn above the ring.
-        CenteredIconImage(dimensions)
+        CenteredIconImage(
+            dimensions = dimensions,
+            contentDescription = contentDescription,
+        )
     }
 }
